The start runner follows only the activities that the launcher starts straight away, before the server stand-in has had any time to answer. An activity that the app starts once a reply arrives, such as a screen opened after a request completes, is never followed. The runner then prints and screenshots the stale screen. An intent to another app, such as a link opened in the browser, makes the run fail. The runner should follow the whole chain the app really walks and show each hop. It should stop cleanly at an intent that leaves the app, and it should not loop forever when activities keep starting each other.

Today the run has two phases in a fixed order. First it builds the launcher and drains getNextStartedActivity in a loop, building each started activity with its intent. Only after that does it spin for 3000 ms calling Stub.until(() -> true), which probably lets the looper and the server stand-in exchange requests and replies. Nothing checks for started activities after that wait. So any activity the app starts in reaction to the server is recorded by Robolectric but never consumed. The printed "== " heading, Screen.all and target/screen.png all describe the activity that was current before the replies came in.

Take a launcher that sends a request in onCreate and starts a ChatActivity from the callback. With the present lines, the follow loop finds no intent because the reply has not arrived. The wait then delivers the reply and the ChatActivity intent is queued. The output is "== MainActivity" with the old screen. With the new lines, the runner settles first, finds the intent, prints "-> ChatActivity", builds it, settles again, finds nothing more and prints "== ChatActivity" with its screen and screenshot.

The fix is to interleave the two phases. After each activity is built, the app gets the same 3000 ms to run, and only then is the next started activity taken. I move the wait into a small settle helper so the launcher and every followed activity use exactly the same wait. The alternative is to keep one wait at the end and simply repeat the follow loop after it. That would still miss a second hop, where an activity started after a reply itself starts another after its own reply. Settling per hop handles any depth. The cost is that each hop adds three seconds to the run, which is acceptable for a runner that already waits a fixed time. Each followed activity is announced with a "-> " line and its simple name, so the output shows the path taken and not just where it ended. The final "== " block, the WebView address and the screenshot stay as they are.

Two edge cases need handling now that the loop runs longer. First, an implicit intent has no component, for example a view intent for a link. Today next.getComponent().getClassName() throws a NullPointerException and the run fails without any screen output. The runner cannot follow such an intent anyway, so it prints "leaves app: " with the intent and stops there. The last in-app activity is then printed and screenshot as usual. Second, two activities that start each other, or a splash that relaunches itself, would loop forever now that each hop waits. I cap the chain at MAX_HOPS, set to 20, and throw an IllegalStateException that names the limit and the last intent, so the failure is readable.

The class comment at the top says the runner follows each activity the app starts in turn. I extend it to say that this includes activities started after the server answers, and that each hop is printed, so the comment stays true.

A check of this behaviour should pin three things. A launcher that starts its next activity only after a stand-in reply must end on that next activity. An intent without a component must end the chain with the "leaves app:" line and not an exception. A ping-pong pair must fail with the hop limit message and not hang.

@@ -1,8 +1,10 @@
 /*
  * The start command's runner (README): starts the server stand-in, then plays the host's part for
  * the launcher activity under Robolectric: it starts the launcher named by the property "launch"
- * (MainActivity when none is given), follows each activity the app starts in turn, prints the texts
- * on the screen, or for a WebView the address it loaded, and writes target/screen.png.
+ * (MainActivity when none is given) and lets the app and the stand-in run for a while after each
+ * activity, so it follows each activity the app starts in turn, also those started once the server
+ * has answered, printing "-> Name" for each hop ("leaves app:" for an intent to another app). It then
+ * prints the texts on the screen, or for a WebView the address it loaded, and writes target/screen.png.
  */
 package dev.a1chat.nat;
 
@@ -33,11 +35,20 @@
         Stub.start();
         String launch = System.getProperty("launch", MainActivity.class.getName());
         Activity a = Robolectric.buildActivity(Class.forName(launch).asSubclass(Activity.class)).setup().get();
-        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
-            a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("leaves app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) throw new IllegalStateException("more than " + MAX_HOPS + " activities started in turn; last: " + next);
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("-> " + cls.getSimpleName());
+            a = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
         }
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) Stub.until(() -> true);
         System.out.println("== " + a.getClass().getSimpleName() + "\n" + Screen.all(a));
         View content = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         // Robolectric has no web engine, so a WebView shows only the address it loaded.
@@ -50,4 +61,13 @@
         }
         System.out.println("screenshot: target/screen.png");
     }
+
+    /** The most activities followed one after another before the run is taken to be looping. */
+    private static final int MAX_HOPS = 20;
+
+    /** Lets the app and the server stand-in run for three seconds, so replies arrive and the app acts on them. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) Stub.until(() -> true);
+    }
 }
